When an imported operation has an annotation property or a raised exception written as an id, and that id matches nothing in the project, the information disappears, even if the same XMI entry also carries a literal value. The annotation property ends up with neither reference nor value, and the exception is dropped. Please use the literal value in those cases, so that importing a partial export still keeps a readable name. An id that does resolve must win as it does today, and entries with only an id or only a value must behave exactly as now.

Two kinds of entry on an operation can point at something by id: a javaAnnotationProperty, through its idref attribute, and a value entry under raisedExceptions, through xmi.idref. Both can alternatively carry a plain value attribute. The present code treats the two attributes as exclusive. As soon as an id is present, the value attribute is never read, whatever happens to the id later.

For annotation properties the choice is made while the code details are read. If idRefValue is not null, the pair of prop and id goes into pendingReferences and nothing else is recorded; value is only fetched in the else branch. That is reasonable as far as timing goes, because the target may not exist yet. The consequence is that by the time resolvePendingReferences discovers that neither findModel nor resolveData produces a ModelElement3, the literal is out of reach. The method then does nothing for that property.

For raised exceptions the decision and the lookup sit side by side. The loop asks findModel for the id and only consults value in the else branch of the idref test. An unknown id leaves the local value null, and the check just below it skips the entry. Here the literal is still at hand, on idrefObj, and simply is not asked for.

Two examples show the effect. Take a property named "type" with idref="c9" and value="OrderService", where c9 matches nothing. Today the map holds "c9", both lookups fail, and neither setReference nor setValue is called. With the change the queued entry holds "c9" together with "OrderService", the lookups fail in the same way, and setValue receives "OrderService". If c9 does resolve to a model element, setReference gets that element in both versions and the literal is ignored.

For exceptions, take three entries: value="IOException", xmi.idref="x1" with value="SQLException", and xmi.idref="x2" alone, with x1 and x2 both unknown. Today only the first gives a non-null value, so one specification results. Afterwards the first two do, the second as the string "SQLException", and the third is still skipped because there is nothing to put in its place. A string is already an accepted kind of value there, since literal entries take that route now.

The exception side needs very little: I replace the else with a test on value being null after the lookup. That one condition covers an entry without an id, whose value starts out null, and an entry whose id finds nothing. I keep findModel as the only lookup for exceptions. Annotation ids also go through resolveData, but bringing that over would alter which elements an exception id can reach, and that is a separate question.

The annotation side has to carry the literal across the two phases. I could set the value immediately and let setReference replace it later, which would avoid new state. I decide against it because I would be relying on how AnnotationProperty treats a value and a reference held together, and that still has to be checked. A property with a good id would also receive a setValue call it does not get now. Waiting until the lookup has failed keeps the successful path as it is.

That leaves the question of how to store it. A second map from property to literal would work, but the two maps would have to be kept in step: if the same property name occurs twice and the second entry has an id but no value, a stale literal from the first could survive. A small private class holding the id and the literal, used as the value type of the existing map, avoids this, because one put replaces both. The map is private, so changing its value type affects nobody else. OperationReader extends this class and calls super.createCore, and the handler registers it by class name for UML:Operation; neither depends on what the map holds.

A few edge cases are worth settling. If no value attribute stands beside the id, the stored literal is null and I do not call setValue at all, so an existing property keeps whatever it had, just as it does now. An empty value attribute should count as a literal if getAttributeOr hands back an empty string, which matches how entries with only a value are treated. If a property has an unresolved idref with a literal and a later entry of the same name has only a value, the queued literal lands last; repeating a name like that is odd input, and I accept it.

One more case concerns a property that already exists from an earlier import and already has a reference. If its id no longer resolves and a literal is given, it now gets setValue, the same call that an entry with only a value makes on it today. I do not clear the reference, because that existing path does not clear it either, and doing so only here would make the two inconsistent.

Several comments become false and have to move with the code. The one beside the queueing says that a property holds either an id or a literal. The one in the exceptions loop says that an unknown id is skipped and works through an example that gives two specifications. The one on resolvePendingReferences says that a property whose id finds nothing is left without a reference, which is still literally true but no longer the whole story. The class comment and the one on resolveReferences should mention the rule as well, since it spans both phases.

A test should pin four combinations for each kind of entry: an id that resolves with a literal beside it, an unknown id with a literal, an unknown id alone, and a literal alone. The first must yield the element and not the string, the second the string, the third nothing, and the fourth the string as before. For annotations it should also check that setValue is not called when the id resolves, and that a second entry for the same property with a different id and no value does not pick up the earlier literal.

@@ -3,9 +3,10 @@
  * template-parameter children with the repository. createCore builds the Operation element and
  * fills in its name, visibility, scope, flags, parameters, Java code details, return-type
  * documentation, template parameters and ORM detail. resolveReferences then links whatever was
- * read as an id. Two fields carry state from createCore to resolveReferences: returnTypeLink and
- * pendingReferences. So both calls must run on the same instance, in that order, and the second
- * only once the referenced elements can be found by id.
+ * read as an id. An annotation property or a raised exception whose id finds nothing takes the
+ * literal value written beside that id, if there is one. Two fields carry state from createCore
+ * to resolveReferences: returnTypeLink and pendingReferences. So both calls must run on the same
+ * instance, in that order, and the second only once the referenced elements can be found by id.
  */
 package app.xmi.uml;
 
@@ -40,6 +41,22 @@
      * there is none, and then resolveReferences sets no return type.
      */
     private TypeReference returnTypeLink;
+
+    /**
+     * What is kept for an annotation property that was read with an idref: the id to look up, and
+     * the literal value written beside it, which is null when there was none.
+     */
+    private static class PendingReference
+    {
+        private final String idref;
+        private final String literalValue;
+
+        PendingReference(String idref, String literalValue)
+        {
+            this.idref = idref;
+            this.literalValue = literalValue;
+        }
+    }
 
     public OperationImporter() {
         this.returnTypeLink = null;
@@ -247,17 +264,18 @@
 		                    			}
 		                    			// references are resolved later in resolvePendingReferences
 		                    			String idRefValue = property.getAttributeOr("idref", null);
-		                    			// A property holds either an id or a literal value. With
-		                    			// idref it is queued and setValue is not called, since the
-		                    			// target may not exist yet. Otherwise the value attribute
-		                    			// is stored, which is null when absent.
+		                    			// A property may carry an id, a literal value or both. With
+		                    			// idref it is queued and setValue is not called here, since
+		                    			// the target may not exist yet. The literal is queued with
+		                    			// it, for use only if the id finds nothing. Without idref
+		                    			// the value attribute is stored, which is null when absent.
+		                    			String value = property.getAttributeOr("value", null);
 		                    			if (idRefValue != null) {
 		                    				if (pendingReferences == null)
-		                    					pendingReferences = new HashMap<AnnotationProperty, String>();
-		                    				pendingReferences.put (prop, idRefValue);
+		                    					pendingReferences = new HashMap<AnnotationProperty, PendingReference>();
+		                    				pendingReferences.put (prop, new PendingReference(idRefValue, value));
 		                    			}
 		                    			else {
-			                    			String value = property.getAttributeOr("value", null);
 			                    			prop.setValue (value);
 		                    			}
 		                    		}
@@ -300,7 +318,8 @@
 	/**
 	 * Runs after all elements are created. It applies the saved return type, turns
 	 * raisedExceptions entries into value specifications on the operation's element list, and
-	 * finally resolves the queued annotation ids.
+	 * finally resolves the queued annotation ids. In the last two steps a literal value written
+	 * beside an id is used when that id finds nothing.
 	 */
 	@Override
     protected void resolveReferences(DiagramContext ctx)
@@ -319,16 +338,18 @@
                 Iterator iter = child.getChildren("value");
                 while (iter.hasNext()) {
                 	XmlElement idrefObj = (XmlElement)iter.next();
-                	// Each value entry is either an xmi.idref, looked up as a model element, or a
-                	// literal value attribute. Example: entries (idref of an existing class,
-                	// value="IOException", idref of an unknown id) add two specifications, because
-                	// the unknown id yields null and is skipped.
+                	// Each value entry has an xmi.idref, looked up as a model element, a literal
+                	// value attribute, or both. The literal is used when there is no id or the id
+                	// finds nothing. Example: entries (idref of an existing class,
+                	// value="IOException", unknown idref with value="SQLException", unknown idref
+                	// alone) add three specifications, because only the last one yields null and
+                	// is skipped.
                 	String idref = idrefObj.getAttributeOr("xmi.idref", null);
                 	Object value = null;
                 	if (idref != null) {
                 		value = ctx.findModel(idref);
                 	}
-                	else {
+                	if (value == null) {
                 		value = idrefObj.getAttributeOr("value", null);
                 	}
                 	if (value != null) {
@@ -353,20 +374,22 @@
     }
 
     /**
-     * Annotation properties mapped to the id they should refer to. addJavaCodeDetails fills it,
-     * and resolvePendingReferences reads it. It stays null until the first idref is met.
-     */
-    private Map<AnnotationProperty, String> pendingReferences = null;
+     * Annotation properties mapped to the id they should refer to and the literal value that
+     * stands in for it. addJavaCodeDetails fills it, and resolvePendingReferences reads it. It
+     * stays null until the first idref is met.
+     */
+    private Map<AnnotationProperty, PendingReference> pendingReferences = null;
     
     /**
      * Each queued id is looked up with findModel first. Failing that, resolveData is tried and its
-     * result is used only if it is a ModelElement3. A property whose id finds nothing is left
-     * without a reference.
+     * result is used only if it is a ModelElement3. A property whose id finds nothing gets the
+     * literal value queued with the id, and is left untouched when there is none.
      */
     private void resolvePendingReferences (DiagramContext dctx) {
 		if (pendingReferences != null) {
 			for (AnnotationProperty prop : pendingReferences.keySet()) {
-				String idref = pendingReferences.get(prop);
+				PendingReference pending = pendingReferences.get(prop);
+				String idref = pending.idref;
 				ModelElement3 object = dctx.findModel(idref);
                 if (object == null) {
                 	Object data = dctx.resolveData(idref);
@@ -375,6 +398,9 @@
                 }
                 if (object != null) {
                 	prop.setReference(object);
+                }
+                else if (pending.literalValue != null) {
+                	prop.setValue (pending.literalValue);
                 }
 			}
 		}
